The complaint-list screen handles pull and load-more poorly. Pulling down does nothing, so the header probably stays in its refreshing state. Load-more drops its loading state before the data arrives. It keeps asking for bigger pages even after a request fails or the whole list is already shown. Overlapping requests can overwrite each other in any order. A bad response leaves the spinner up. Tapping the load-more row can index past the list.

Wanted behaviour:
- Pull-down reloads the first page.
- Load-more grows the page only when a request succeeds.
- Load-more stops once the total is reached.
- Only the newest response updates the screen.

Today the activity sends a single GET whose pagesize parameter comes from the pagesize field, starting at 10. The callback reads the "spitslot" array, stores it in spitslotInfo, builds a fresh MusicPraiseAdapter, and ends the list's refresh state only when the parsed list is non-null. The list is a PullToRefreshListView with load-more enabled, and the activity registers itself as its OnRefreshListener. Two of the three listener paths are weak, and the callback has gaps that follow from them.

OnPullDownRefresh has an empty body. The list calls it when the user pulls the header, and nothing ever answers. No request is sent, and no onRefreshFinish call follows from it. The header probably stays in its refreshing state until some later response happens to end it. Pulling down should really reload the list from the first page.

onLoadingMore raises pagesize by 5 before the request is even sent. It then calls onRefreshFinish straight away, so the footer stops spinning while the refetch is still in flight. Because the bump happens up front, a failed request still leaves pagesize larger. Two quick load-mores send two requests, and whichever answers last wins. Nothing ever checks the "spitslotCount" total, so the user can keep pulling for more rows that do not exist.

The callback has three gaps of its own. If getString throws a JSONException, the catch skips the line that hides pb_loading, and the spinner stays up for good. onFailure hides the spinner but never ends the list's refresh state. spitslotInfo is assigned before the null test, so the literal text null sets it to null while the previous adapter stays on screen. After that, onItemClick silently does nothing for rows the user can plainly see.

I want one path that every request goes through, with a clear notion of which request is current. initDate gets a requestSize parameter and increments a requestSeq counter, capturing the value in a final local. Both callbacks return at once when their captured number is no longer current. That single check solves the overlap problem without cancelling anything through HttpUtils, whose handle the code never keeps. It also lets onDestroy bump the counter so a late response touches no views and shows no toast.

I considered keeping the pre-incremented pagesize and rolling it back in onFailure. I prefer passing the size in and committing it to pagesize only on success. With that, pagesize always describes the last request that came back with a list, and a failed load-more naturally retries the same size.

The end of loading goes into one small helper, finishLoading. It clears isLoading, hides pb_loading and calls onRefreshFinish. The success path calls it from a finally block, so a JSONException no longer leaves the spinner up. onFailure calls it before its toast. onLoadingMore no longer calls onRefreshFinish when it sends a request, so the footer spins until the response is in.

Inside onSuccess the parsed list goes into a local first. spitslotInfo, pagesize and the total are replaced only when that local is non-null and the "spitslotCount" string has also been read. The field therefore always matches the adapter on screen, and its comment has to change because "possibly to null" stops being true. The count text is shown exactly as before. I also parse it with Integer.parseInt inside a small helper, with a trim and a null check, that falls back to -1 when the text is not a number. I keep it as text for the display because the server may send something that is not a plain integer, and the old screen showed whatever came.

From a successful response I decide whether more rows can exist. A page shorter than requestSize means the server ran out. A list whose size reaches a known total means the same. In either case setEnableLoadingMore(false) turns the footer off; otherwise it is set back to true. Pull-down re-enables load-more before its request, so a list that gained new complaints since the last refresh can be paged again.

onLoadingMore does two things before it sends anything. If a request is already in flight, it just returns. The running request's finishLoading will end the footer state, and calling onRefreshFinish here could cut a running pull-down short. If the list on screen already holds the whole known total, it ends the footer, disables load-more and shows a short toast. That toast is the only new text the user sees. Otherwise it asks for pagesize plus 5. OnPullDownRefresh always sends a request for the first page size, superseding anything in flight, since the user explicitly asked for fresh data.

Two worked cases. Take a list with spitslotCount "23".
- Start: the first request asks for 10 and gets 10 rows, so totalCount is 23 and load-more stays enabled.
- First load-more: under the current lines, pagesize becomes 15 and the footer stops at once. If that request fails, the next load-more asks for 20. Under the new lines the footer keeps spinning, the failure leaves pagesize at 10 and ends the footer, and the next load-more asks for 15 again.
- After two successful load-mores: pagesize is 20 and 20 rows are shown. The next request asks for 25, gets back 23 rows, which is short of 25, and load-more is disabled.

The old code would keep asking for 30, 35 and so on with nothing new to show.

The second case is the literal text null for "spitslot" after 15 rows are already shown. Today spitslotInfo becomes null while the old adapter stays, so every tap is ignored. With the new lines the 15-row list and spitslotInfo stay together, the taps keep working, and the refresh state still ends.

onItemClick maps position 1 to spitslotInfo index 0. The load-more footer, and probably the header, report positions outside that range, so a tap there can throw from get with position minus 1. Since load-more now stays visible longer while a request runs, I compute the index once and open UserInfoUI only when it lies within the list. The rule of skipping users whose id is null stays, and so does the "jumpContent" extra. MusicFragment still starts this screen with the "playlistid" extra, and a test checks the launched component's class name. Neither depends on anything that changes here.

A test should pin down several things:
- A failed load-more leaves the next request at the same pagesize.
- A stale response, one whose sequence number is not current, leaves spitslotInfo and the adapter alone.
- A response with fewer rows than requested, or with a size equal to spitslotCount, disables load-more.
- A JSONException still hides pb_loading.
- A pull-down sends pagesize 10 whatever the current size is.

The URL keeps its exact form, double ampersand included, with only the size value now coming from the parameter. The server sees the same query shape as before.

@@ -63,17 +63,28 @@
 	@ViewInject(R.id.rl_content_title)
 	RelativeLayout rl_title;
 	/**
-	 * Set by every successful response, possibly to null; onItemClick reads whatever the latest
-	 * response left here.
+	 * Replaced only by a current response whose list parses to non-null, so it always matches the
+	 * adapter on screen; onItemClick indexes it.
 	 */
 	private List<PraiseAndSpitslotInfo> spitslotInfo;
 	private String playid;
 	private int curPage = 1;
-	/**
-	 * Sent as the pagesize query parameter; each response rebuilds the adapter rather than
-	 * extending the one already shown.
-	 */
-	private int pagesize = 10;
+	/** Rows asked for by the first request and by every pull-down refresh. */
+	private static final int FIRST_PAGE_SIZE = 10;
+	/** Rows added to the request size by each load-more. */
+	private static final int PAGE_STEP = 5;
+	/**
+	 * Size of the last request that came back with a list, sent as the pagesize query parameter
+	 * base. It grows only when a larger request succeeds; each response rebuilds the adapter
+	 * rather than extending the one already shown.
+	 */
+	private int pagesize = FIRST_PAGE_SIZE;
+	/** Total from the latest spitslotCount, or -1 while unknown or not a number. */
+	private int totalCount = -1;
+	/** True while a request is in flight. */
+	private boolean isLoading = false;
+	/** Numbers each request; a response whose number is no longer current is dropped. */
+	private int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,57 +105,82 @@
 		lv_music_praise.setEnableLoadingMore(true);
 		lv_music_praise.setOnRefreshListener(this);
 		lv_music_praise.setOnItemClickListener(this);
-		initDate();
-	}
-
-	/**
-	 * Loads the complaint list with pagesize rows: 10, then 5 more on each load-more.
-	 */
-	private void initDate() {
+		initDate(pagesize);
+	}
+
+	/**
+	 * Loads the complaint list with requestSize rows: 10 at first and on pull-down, 5 more than
+	 * pagesize on each load-more. pagesize takes the new size only when the response carries a
+	 * list, so a failed load-more asks for the same size again next time.
+	 */
+	private void initDate(final int requestSize) {
+		isLoading = true;
+		final int seq = ++requestSeq;
 		HttpUtils utils = new HttpUtils();
 		// Same URL as the praise screen, including the double ampersand; only the key read from
 		// the response differs.
-		String url = "http://www.songlist.example/api/listPraiseAndSpitslot?"+"playid="+playid+"&&"+"pagesize="+pagesize;
+		String url = "http://www.songlist.example/api/listPraiseAndSpitslot?"+"playid="+playid+"&&"+"pagesize="+requestSize;
 		utils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// A newer request or the end of the screen has replaced this one.
+				if (seq!=requestSeq) {
+					return;
+				}
 				LogUtils.i("吐槽用户="+responseInfo.result);
 				try {
-					// getString throws a JSONException if the key is absent, which skips the rest
-					// of the block, including hiding the spinner.
+					// getString throws a JSONException if the key is absent; the finally block
+					// still ends the loading state.
 					String spitslot = JsonUtils.getInstance().JSON(responseInfo.result).getString("spitslot");
 					Gson gson = new Gson();
 					Type type = new TypeToken<List<PraiseAndSpitslotInfo>>(){}.getType();
-					spitslotInfo = gson.fromJson(spitslot,type);
-					// Only the parsed list is tested here, so the literal text null also lands in
-					// the else path: the count text is left unset and the previous adapter, if
-					// any, remains.
-					if (spitslotInfo!=null) {
+					List<PraiseAndSpitslotInfo> result = gson.fromJson(spitslot,type);
+					// The literal text null parses to null: the count text, the list and the
+					// adapter on screen all stay as they are.
+					if (result!=null) {
 						// The response body is parsed a second time to read the total as a string.
-						tv_music_step_on.setText("有"+JsonUtils.getInstance().JSON(responseInfo.result).getString("spitslotCount")+"个人对该歌单吐槽");
+						String count = JsonUtils.getInstance().JSON(responseInfo.result).getString("spitslotCount");
+						spitslotInfo = result;
+						pagesize = requestSize;
+						totalCount = parseCount(count);
+						tv_music_step_on.setText("有"+count+"个人对该歌单吐槽");
 						adapter = new MusicPraiseAdapter(MusicStepOnUI.this, spitslotInfo);
 						lv_music_praise.setAdapter(adapter);
-						// Ends the refresh state only when data was shown; the load-more path has
-						// already ended it when the request was sent.
-						lv_music_praise.onRefreshFinish();
+						// A short page, or a list that reaches the known total, leaves nothing to load.
+						boolean hasMore = result.size()>=requestSize && (totalCount<0 || result.size()<totalCount);
+						lv_music_praise.setEnableLoadingMore(hasMore);
 					}
-					pb_loading.setVisibility(View.GONE);
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} finally {
+					finishLoading();
 				}
 			}
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (seq!=requestSeq) {
+					return;
+				}
 				LogUtils.i(error.toString());
 				LogUtils.i("请求失败");
-				pb_loading.setVisibility(View.GONE);
+				finishLoading();
 				Toast.makeText(getApplicationContext(), "当前网络不可用,请检查你的网络设置", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
 
+	/**
+	 * Ends the loading state of the current request: hides the first-load spinner and takes the
+	 * list out of its refreshing or loading-more state.
+	 */
+	private void finishLoading() {
+		isLoading = false;
+		pb_loading.setVisibility(View.GONE);
+		lv_music_praise.onRefreshFinish();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -158,6 +194,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drops any response that arrives after the screen is gone.
+		requestSeq++;
 	}
 
 	@Override
@@ -178,30 +216,57 @@
 
 	@Override
 	public void OnPullDownRefresh() {
-		
+		// Starts over from the first page; a request still in flight is superseded and its
+		// response dropped.
+		lv_music_praise.setEnableLoadingMore(true);
+		initDate(FIRST_PAGE_SIZE);
 	}
 
 	@Override
 	public void onLoadingMore() {
-		// Each load-more adds 5 rows to the size of the next request: 10, 15, 20 and so on.
-		pagesize = pagesize+5;
-		initDate();
-		// Called before the response returns, so the list leaves its loading state while the
-		// refetch is still in flight.
-		lv_music_praise.onRefreshFinish();
+		// One request at a time: the running request ends the footer state when it returns.
+		if (isLoading) {
+			return;
+		}
+		// Nothing is left once the list on screen holds the whole known total.
+		if (spitslotInfo!=null && totalCount>=0 && spitslotInfo.size()>=totalCount) {
+			lv_music_praise.onRefreshFinish();
+			lv_music_praise.setEnableLoadingMore(false);
+			Toast.makeText(getApplicationContext(), "没有更多吐槽的人了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Asks for 5 more rows than the last successful request: 10, 15, 20 and so on. The list
+		// stays in its loading state until the response arrives.
+		initDate(pagesize+PAGE_STEP);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent(MusicStepOnUI.this, UserInfoUI.class);
-		if (spitslotInfo!=null) {
-			// Position 1 maps to spitslotInfo[0]; the id goes into the intent first, and the
-			// activity starts only when that id is non-null.
-			intent.putExtra("jumpContent", spitslotInfo.get(position-1).getId());
+		int index = position-1;
+		// Position 1 maps to spitslotInfo[0]; the header and the load-more footer fall outside
+		// the list and are ignored.
+		if (spitslotInfo!=null && index>=0 && index<spitslotInfo.size()) {
+			// The id goes into the intent first, and the activity starts only when it is non-null.
+			intent.putExtra("jumpContent", spitslotInfo.get(index).getId());
 			// 如果是新用户数据为null时不跳转
-			if (spitslotInfo.get(position-1).getId()!=null) {
+			if (spitslotInfo.get(index).getId()!=null) {
 				startActivity(intent);
 			}
+		}
+	}
+
+	/**
+	 * Reads the spitslotCount text as a number; -1 when it is missing or not a number.
+	 */
+	private int parseCount(String count) {
+		if (count==null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
